The PARSEPARAMS tests exercise only the STOREATTRS side of the list errors: a stray comma, an extra right parenthesis, an unbalanced function call, a missing left parenthesis, and a bad TOP number. Nothing checks that the INDEXATTRS list is held to the same rules. Nothing checks that a clause which fails part way through, after a clean STOREATTRS list, still writes no attribute rows. Nothing covers two calls under different ids. Cover these so a parser change that breaks any of them fails a test, and keep every existing check as strict as it is.

Today the class has three tests. The first parses a full REPLACE DEFAULTS clause under id 7. The second checks the TOP form. The third, clauseErrors, runs a table of single clauses through PARSEPARAMS(1, ...), compares each returned string with the expected message, and ends by asserting that EXF$PREDATTRMAP is empty. The table is broad for STOREATTRS: a double comma, an extra right parenthesis, a duplicate name, a mismatched parenthesis inside a function call, a missing left parenthesis, and a non-numeric TOP count. INDEXATTRS appears only in the duplicate case and in the two TOP ordering cases. The list parsing for the index side is therefore barely pinned down.

I see three gaps.

First, the INDEXATTRS list probably goes through the same tokenizing path as STOREATTRS. Nothing stops a later change from treating it differently, for example by tolerating a stray comma there.

Second, no failing clause in the table comes after a clean attribute list. So the final empty-table assertion only shows that a clause that fails before any attribute list is accepted writes nothing. It does not show that rows are held back until the whole clause is accepted. Take 'STOREATTRS (a) INDEXATTRS (b,,c)'. The STOREATTRS list is fine, and only the second list is broken. A parser that writes rows as it goes would leave A|1 behind and still return the comma message.

Third, every successful test uses id 7 exactly once. The header comment says results are recorded under the given id, but no test shows that a second id leaves the first id's rows alone.

For the index side I mirror the STOREATTRS cases that have an obvious counterpart:
- 'INDEXATTRS (a,,b)' should return "Invalid parameters clause - comma not expected".
- 'INDEXATTRS (a) )' should return the right-parenthesis message.
- 'INDEXATTRS (upper(a b))' should return "Invalid parameter clause :Mismatch in parenthesis".
- 'INDEXATTRS a' should return "Missing left parenthesis after INDEXATTRS".
- 'INDEXATTRS TOP x' should return "Invalid number for INDEXATTRS TOP clause".

The last two follow the existing STOREATTRS messages, with the keyword named in the text. I add the part-way case 'STOREATTRS (a) INDEXATTRS (b,,c)' to the same table, expecting the comma message. I leave out mirrors whose outcome depends on clause order, such as an INDEXATTRS TOP that comes after a STOREATTRS list. The existing messages do not make clear which keyword would be reported there, and a guessed message would be a weak check.

Rather than copy the loop and the empty-table assertion into a second test, I move them into a private assertClauseErrors(String[][]) helper. Both clauseErrors and the new indexAttrsClauseErrors call it. clauseErrors keeps its case table unchanged and its comment about case-insensitive duplicates. The helper performs the same per-case assertEquals, with the clause as the message, and the same row-count check. No existing check gets looser. The comment about failing clauses leaving no rows moves into the helper with the assertion it describes. Putting the new cases in their own test method means an index-side regression shows up under its own name, not inside the long STOREATTRS table.

For ids I add eachIdKeepsItsOwnRows. The first call is 'STOREATTRS (a) INDEXATTRS (b)' under 7, and the second is 'STOREATTRS (c)' under 8. Both must return null. The first existing test already shows that a name only in STOREATTRS gets 1 and a name in INDEXATTRS gets 3, since PRICE appears only there and still gets 3. So, ordered by PTATTRSEXP, I expect "7|A|1|[all]", "7|B|3|[all]" and "8|C|1|[all]". If the second call cleared the table or reused the id, the 7 rows would vanish and the list would shrink to one entry. I do not assert anything about EXF$JAVAMSG across the two calls. How that table is reset between calls is not settled by the existing lines, and guessing would make the test fragile.

The header comment currently says only that errors come back as the call's value. I extend it to say that a failing clause records no attribute rows and that calls under different ids each keep their own rows, so the file's description matches what it now checks. No production code changes. Nothing outside this class calls into it, and no names that other code might rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Tests PARSEPARAMS, which reads an attribute-set parameters clause and records its results under
- * the given id in EXF$PREDATTRMAP and EXF$JAVAMSG. An error comes back as the call's string value.
+ * the given id in EXF$PREDATTRMAP and EXF$JAVAMSG. An error comes back as the call's string value
+ * and records no attribute rows; calls under different ids each keep their own rows.
  */
 package oracle.expfil;
 
@@ -43,6 +44,17 @@
   }
 
   @Test
+  public void eachIdKeepsItsOwnRows() throws Exception
+  {
+    // A second call under another id adds its rows beside the first call's rather than
+    // replacing them.
+    assertNull(db.call("PARSEPARAMS(7, 'STOREATTRS (a) INDEXATTRS (b)')"));
+    assertNull(db.call("PARSEPARAMS(8, 'STOREATTRS (c)')"));
+    assertEquals(Arrays.asList("7|A|1|[all]", "7|B|3|[all]", "8|C|1|[all]"),
+                 db.rows("SELECT * FROM EXF$PREDATTRMAP ORDER BY PTATTRSEXP"));
+  }
+
+  @Test
   public void clauseErrors() throws Exception
   {
     // Each case pairs one clause with the message the call returns. The duplicate checks ignore
@@ -62,6 +74,27 @@
       { "ADD DEFAULTS", "Expecting ADD TO DEFAULTS clause" },
       { "STORAGE (a)", "Invalid token or keyword -STORAGE" } };
 
+    assertClauseErrors(cases);
+  }
+
+  @Test
+  public void indexAttrsClauseErrors() throws Exception
+  {
+    // The INDEXATTRS list is checked the same way as the STOREATTRS list, and an error in it
+    // also keeps back the rows of a STOREATTRS list that parsed cleanly before it.
+    String[][] cases = {
+      { "INDEXATTRS (a,,b)", "Invalid parameters clause - comma not expected" },
+      { "INDEXATTRS (a) )", "Invalid parameters clause - right parenthesis not expected" },
+      { "INDEXATTRS (upper(a b))", "Invalid parameter clause :Mismatch in parenthesis" },
+      { "INDEXATTRS a", "Missing left parenthesis after INDEXATTRS" },
+      { "INDEXATTRS TOP x", "Invalid number for INDEXATTRS TOP clause" },
+      { "STOREATTRS (a) INDEXATTRS (b,,c)", "Invalid parameters clause - comma not expected" } };
+
+    assertClauseErrors(cases);
+  }
+
+  private void assertClauseErrors(String[][] cases) throws Exception
+  {
     for (int i = 0; i < cases.length; i++)
       assertEquals(cases[i][0], cases[i][1], db.call("PARSEPARAMS(1, '" + cases[i][0] + "')"));
     // None of the failing clauses leaves an attribute row behind.
